The ADTS tests are built on a single frame, and that frame hides several kinds of mistakes. It is 44.1 kHz stereo with a buffer fullness of all ones, and several header bits are zero. So a reader that steps timestamps by a fixed 23 ms instead of using the frame's sampling rate would still pass. So would a header codec that drops the high bit of the channel configuration or scrambles bits inside the fullness field. AudioSpecificConfig parsing has the same blind spot. The suite should cover a second, differently shaped frame so that these mistakes fail the tests.

The timing test and the header test in this class both rest on one frame, FRAME: FF F1 50 80 01 7F FC followed by four payload bytes. It decodes to profile 1, sampling index 4 (44.1 kHz), channel configuration 2, protection absent, frame length 11 and buffer fullness 0x7FF. The values are right, but they are weak test data.

The timing test is named readsFramesTimedByTheirSamplingRate, yet it only ever sees one sampling rate. It checks timestamps 0, 23 and 46. A reader that ignored sampling_freq_index and added a constant 1024/44100 step would produce 0, 23 and 46 and pass. So would a reader that hard-coded 23 ms. The name promises something the assertions cannot tell apart.

The header test has the same problem in the bit layout. Channel configuration 2 is 010, so its high bit, which sits at the bottom of the third byte apart from the other two bits, is zero. An encoder or parser that dropped that bit would still read and write 2. The buffer fullness is 0x7FF, eleven ones. Any permutation of those bits, or an off-by-one that shifts ones into neighbouring ones, gives back the same value. The top two bits of the frame length are zero too. The check that getEncoded returns headerBytes is only as strong as the variety in headerBytes.

What I want is a second frame whose fields differ in those exact places, used in the reading test, the header test and the AudioSpecificConfig test. I will build it by hand: profile 1, sampling index 5 (32 kHz), channel configuration 5, protection absent, a 7-byte header plus three payload bytes for a length of 10, and buffer fullness 0x2AA. The bytes are FF F1 55 40 01 4A A8, then 5, 6, 7.

To check those bytes: 0x55 is 01 0101 0 1, giving profile 1, index 5, private bit 0 and channel high bit 1. 0x40 puts 01 in the channel low bits with the flags and top length bits clear, so the channel is 101 = 5. The length is 00, 00000001, then the top three bits of 0x4A (010), giving 1010 = 10. The fullness is the low five bits of 0x4A (01010) followed by the top six of 0xA8 (101010), giving 01010101010 = 0x2AA. The last two bits of 0xA8 are zero, so there are no extra raw data blocks.

I choose 32 kHz over 48 kHz on purpose. At 48 kHz a frame lasts 21.33 ms, and the third timestamp would be 42 or 43 depending on whether the reader truncates or rounds. I don't want the test to pin down a rounding policy it was never meant to decide. At 32 kHz, 1024 samples last exactly 32 ms, so the expected timestamps 0, 32 and 64 hold under either policy. A fixed 44.1 kHz step would give 0, 23 and 46 and fail.

For the header, the new case asserts index 5, channel 5, length 10 and fullness 0x2AA, and it requires getEncoded to reproduce the seven bytes. Take an encoder that writes only two bits of channel configuration. Today it produces 80 for the fourth byte of FRAME and passes. With the new frame it would leave the low bit of 0x55 clear, encode 0x54 and fail the round trip. A parser with the same defect would report 1 instead of 5. The alternating 0x2AA pattern also exposes shifted or reordered fullness bits, which 0x7FF cannot.

AudioSpecificConfig gets the matching two-byte config for the new frame: object type 2, index 5, channel 5. That is 00010 0101 0101 000, or 0x12 0xA8. The existing 0x12 0x10 case has channel 0010, whose first two bits are zero, so a parser keeping just the last two bits of the channel would go unnoticed. With 0101 it would not. The new case stays beside the old one, and no existing assertion changes.

Both reading tests need a stream of repeated frames. The existing test builds one inline with a byte array and an arraycopy loop. Rather than copy that loop, I will move it into a small private static repeat helper that takes a frame and a count. The existing test then reads repeat(FRAME, 3), which yields the same 33 bytes it builds today, so its assertions are untouched. The comment about three copies stays with the call.

The new reading test mirrors the old one. Each readFrame returns 10, the whole frame length with the header. Each frame's bytes equal FRAME_32K. The timestamps step by 32, and the fourth read returns -1 at end of stream. I will state the 32 ms reasoning in a comment, in the same style as the 23.2 ms comment above it, including why a fixed 44.1 kHz step would fail. The header test copies the first seven bytes with java.util.Arrays.copyOf, as the existing one does.

Nothing outside the test class changes, and no check is loosened. The only new names are the FRAME_32K constant, the two test methods and the private helper. The rejection test stays as it is. I am not adding a case with protection_absent cleared, because the CRC handling of ADTSHeader is not exercised anywhere here. Asserting its behaviour would mean guessing rather than sharpening.

@@ -21,14 +21,17 @@
     /** AAC-LC, 44.1 kHz, stereo, frame length 11 (7-byte header and 4 payload bytes) */
     static final byte[] FRAME = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x7F, (byte) 0xFC, 1, 2, 3, 4};
 
+    /**
+     * AAC-LC, 32 kHz, channel configuration 5, frame length 10 (7-byte header and 3 payload bytes),
+     * buffer fullness 0x2AA. The channel high bit and alternating fullness bits are set here where
+     * FRAME leaves them zero or all ones.
+     */
+    static final byte[] FRAME_32K = {(byte) 0xFF, (byte) 0xF1, 0x55, 0x40, 0x01, 0x4A, (byte) 0xA8, 5, 6, 7};
+
     @Test
     public void readsFramesTimedByTheirSamplingRate() throws Exception {
-        byte[] stream = new byte[3 * FRAME.length];
         // Three copies of the frame back to back form the stream.
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(FRAME, 0, stream, i * FRAME.length, FRAME.length);
-        }
-        ADTSInputStream in = new ADTSInputStream(new ByteArrayInputStream(stream));
+        ADTSInputStream in = new ADTSInputStream(new ByteArrayInputStream(repeat(FRAME, 3)));
         MediaFrame frame = new MediaFrame();
         // An AAC frame carries 1024 samples, about 23.2 ms at 44.1 kHz, so the three frames start
         // at 0, 23 and 46 ms.
@@ -40,6 +43,20 @@
             assertEquals(timestamp, frame.getTimestamp());
         }
         // At end of stream the reader returns -1.
+        assertEquals(-1, in.readFrame(frame));
+    }
+
+    @Test
+    public void readsFramesAtAnotherSamplingRate() throws Exception {
+        ADTSInputStream in = new ADTSInputStream(new ByteArrayInputStream(repeat(FRAME_32K, 3)));
+        MediaFrame frame = new MediaFrame();
+        // At 32 kHz the 1024 samples of a frame last exactly 32 ms, so the three frames start at
+        // 0, 32 and 64 ms; a fixed 44.1 kHz step would give 0, 23 and 46 instead.
+        for (long timestamp : new long[] {0, 32, 64}) {
+            assertEquals(10, in.readFrame(frame));
+            assertArrayEquals(FRAME_32K, frame.getBytes());
+            assertEquals(timestamp, frame.getTimestamp());
+        }
         assertEquals(-1, in.readFrame(frame));
     }
 
@@ -59,11 +76,31 @@
     }
 
     @Test
+    public void headerParsesAndEncodesChannelHighBitAndMixedFullness() throws Exception {
+        // Channel configuration 5 needs the high bit at the end of the third byte, and 0x2AA
+        // alternates its bits, so misplaced bits change the values or the encoded bytes.
+        byte[] headerBytes = java.util.Arrays.copyOf(FRAME_32K, 7);
+        ADTSHeader header = new ADTSHeader(headerBytes);
+        assertEquals(1, header.getProfile());
+        assertEquals(5, header.getSampling_freq_index());
+        assertEquals(5, header.getChannel_config());
+        assertEquals(1, header.getProtection_absent());
+        assertEquals(10, header.getAac_frame_length());
+        assertEquals(0x2AA, header.getAdts_buffer_fullness());
+        assertArrayEquals(headerBytes, header.getEncoded());
+    }
+
+    @Test
     public void audioSpecificConfigAndBitStreamRoundTrip() {
         AudioSpecificConfig config = new AudioSpecificConfig(new BitStreamReader(new byte[] {0x12, 0x10}));
         assertEquals(2, config.getAudioObjectType());
         assertEquals(4, config.getSampleFrequencyIndex());
         assertEquals(2, config.getChannelConfiguration());
+        // The config matching FRAME_32K: object type 2, sampling index 5, channel configuration 5.
+        AudioSpecificConfig other = new AudioSpecificConfig(new BitStreamReader(new byte[] {0x12, (byte) 0xA8}));
+        assertEquals(2, other.getAudioObjectType());
+        assertEquals(5, other.getSampleFrequencyIndex());
+        assertEquals(5, other.getChannelConfiguration());
 
         // 3 + 13 + 1 = 17 bits are written, which round up to 3 whole bytes.
         BitStreamWriter writer = new BitStreamWriter(4);
@@ -102,4 +139,13 @@
         } catch (InvalidADTSHeaderException expected) {
         }
     }
+
+    /** Returns count copies of frame back to back. */
+    private static byte[] repeat(byte[] frame, int count) {
+        byte[] stream = new byte[count * frame.length];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(frame, 0, stream, i * frame.length, frame.length);
+        }
+        return stream;
+    }
 }
